The text overloads of setCredit, setMoney and setRate turn ordinary, readable amounts into null. A value with surrounding spaces, such as " 1500.00 ", or one written with thousands separators, such as "1,500" or "12,345.67", fails to parse. The setter then prints a stack trace and silently stores null, which looks the same as an empty field. Amounts typed by operators or copied from bank statements should be read as the numbers they plainly are. Genuinely ambiguous text, such as a decimal comma in "1,5", should still end as null, as it does today.

Today each of the three String setters does the same thing. It asks StringUtil.isNullOrEmpty whether the text is empty, and if so it stores null. Otherwise it hands the raw text straight to new BigDecimal. A NumberFormatException from that constructor is caught: it prints the stack trace and stores null. The BigDecimal(String) grammar is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It takes no leading or trailing whitespace and no grouping characters.

So " 1500.00 " ends up as credit == null, and so does "1,500". Both are amounts that any person reads the same way. Trailing spaces are common when values come from form fields or fixed-width exports, and grouped thousands are the normal way to write money. In both cases the record silently loses its amount, and the caller cannot tell this apart from an empty field. The existing comment on setCredit even uses "1,500" as its example of text that is lost.

I want the setters to be a little more forgiving, but only where there is no doubt about the meaning. Trimming is safe. Nothing about " 6.8 " is ambiguous, and String.trim removes the control characters and spaces that a copy-paste leaves behind.

Commas need more care. Simply deleting every comma would be wrong. In many locales "1,5" means one and a half, and stripping the comma would turn it into 15, which is silent corruption and worse than the null we have now. So I only accept commas that form proper thousands groups. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction with a dot. That is the pattern [+-]?\d{1,3}(,\d{3})+(\.\d+)?, matched against the whole trimmed text. "1,500", "-12,345.67" and "1,234,567" match. "1,5", "15,00", "1,5000" and "12,34,567" do not. Those keep their commas, still fail in BigDecimal, and still end as null with a stack trace, as they do today.

The logic belongs in one private static helper that all three setters share. Copying the trim and regex into each setter would triple the code and invite drift between credit, money and rate. The helper returns the cleaned text, or null when there is nothing to parse. Each setter then checks for null and keeps its own try/catch. That way the stack trace, the null fallback and the field assignment stay exactly where they are. The helper still calls StringUtil.isNullOrEmpty first, the same way the setters do now, so whatever that utility counts as empty keeps clearing the field. After trimming, a zero-length string also means null. This covers whitespace-only input whether or not StringUtil already treats it as empty. Before, such input either cleared the field directly or went through the failing parse to the same null. The stored result is unchanged, but when StringUtil does not treat it as empty, the stack trace no longer appears.

I considered putting the tolerance into a NumberFormat or DecimalFormat parse instead. Those parsers are locale-dependent. They stop at the first character they cannot use instead of rejecting the text, and they would not reproduce the exact scale that new BigDecimal gives today. The comments promise that "1500.00" keeps scale 2 and "1.5E3" becomes 1.5E+3. Keeping new BigDecimal as the final step keeps those promises, because for text that needs no cleaning, the string passed in is identical to what the setter receives now. The one difference is that it is trimmed, and trimming changes nothing for text that already parsed.

The pattern is compiled once into a private static final Pattern next to serialVersionUID. Being static, it plays no part in Java serialization of the value object, so the serialized form and the serialVersionUID stay as they are. This needs an import of java.util.regex.Pattern, from the standard library.

Here is a worked example. setCredit("1,500") currently goes past the empty check, and new BigDecimal("1,500") throws. The trace is printed and credit is null. With the helper, the text trims to "1,500" and matches the grouped pattern. The commas are removed to give "1500", and credit becomes 1500 with scale 0. setMoney(" 12,345.67 ") currently fails for two reasons and ends as null. Afterwards it trims, matches, becomes "12345.67", and money is 12345.67 with scale 2. setRate("1,5") fails today and still fails afterwards, because one digit after the comma is not a thousands group, so rate stays null.

Exponent forms are untouched. "1.5E3" does not match the grouped pattern, so it passes through unchanged, apart from the no-op trim, and parses as before. A grouped value with an exponent, such as "1,500E2", does not match either, because the pattern does not allow it. It keeps failing as today. I am fine with that: I only relax the cases that are unambiguous and common.

Nothing else moves. The BigDecimal overloads of setCredit, setMoney and setRate are not touched, and neither are the getters. Both overloads of each setter still exist with the same signatures, so the ambiguity that stops a bare null literal from compiling remains, and the comment that says so stays true. The deposit and final figures have no String setters, so there is nothing to align there. The class header still says the text overloads fall back to null on bad input, which remains accurate. The setCredit comment cites "1,500" as unparsable and has to be rewritten with examples that really still fail. The money and rate comments get a short mention of the trimming and grouping rule.

A test should pin down several cases. "1,500" gives exactly new BigDecimal("1500") with compareTo and scale both checked. " 1500.00 " keeps scale 2. "-12,345.67" gives the negative value. "+1,000" is accepted, since BigDecimal takes a leading plus. "1,5", "15,00" and "12,34,567" still give null. "1.5E3" still gives 1.5E+3. A whitespace-only string gives null. Each of these should be checked through setCredit, setMoney and setRate, so that none of the three drifts from the shared helper.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FcashinParam extends SimpleVo implements
         java.io.Serializable {
@@ -22,6 +23,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 952736294532042155L;
+    /**
+     * Whole-text match for an amount written with comma thousands separators in groups of exactly
+     * three digits, e.g. "1,500" or "-12,345.67". Text such as "1,5" does not match, so a decimal
+     * comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Primitive key, so it is never null and reads 0 until one of its setters runs.
      */
@@ -153,18 +160,21 @@
     }
 
     /**
-     * When StringUtil.isNullOrEmpty accepts the text the field is cleared to null; otherwise the
-     * text is parsed exactly, e.g. "1500.00" becomes 1500.00 with scale 2 and "1.5E3" becomes
-     * 1.5E+3. Text that does not parse, such as "1,500", prints the stack trace and stores null,
-     * so callers get null rather than an exception. A bare null literal does not compile here
-     * because both setCredit overloads accept it.
+     * When StringUtil.isNullOrEmpty accepts the text, or it is blank after trimming, the field is
+     * cleared to null. Surrounding whitespace is ignored, and comma thousands separators in groups
+     * of three, such as "1,500" or "-12,345.67", are dropped before parsing. The text is then
+     * parsed exactly, e.g. "1500.00" becomes 1500.00 with scale 2 and "1.5E3" becomes 1.5E+3.
+     * Text that still does not parse, such as "1,5" or "15,00", prints the stack trace and stores
+     * null, so callers get null rather than an exception. A bare null literal does not compile
+     * here because both setCredit overloads accept it.
      */
     public void setCredit(String _credit) {
-        if (StringUtil.isNullOrEmpty(_credit))
+        String text = normalizeAmountText(_credit);
+        if (text == null)
             this.credit = null;
         else
             try {
-                this.credit = new BigDecimal(_credit);
+                this.credit = new BigDecimal(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.credit = null;
@@ -180,15 +190,17 @@
     }
 
     /**
-     * Same rule as setCredit(String): empty input and unparsable text both end as null, so a null
-     * money after this call does not show which case happened.
+     * Same rule as setCredit(String), including trimming and grouped thousands: empty input and
+     * unparsable text both end as null, so a null money after this call does not show which case
+     * happened.
      */
     public void setMoney(String _money) {
-        if (StringUtil.isNullOrEmpty(_money))
+        String text = normalizeAmountText(_money);
+        if (text == null)
             this.money = null;
         else
             try {
-                this.money = new BigDecimal(_money);
+                this.money = new BigDecimal(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.money = null;
@@ -212,15 +224,16 @@
     }
 
     /**
-     * Same parse rule; a rate such as "6.8" is kept exactly with scale 1, with no rounding to a
-     * fixed precision.
+     * Same parse rule, including trimming and grouped thousands; a rate such as " 6.8 " is kept
+     * exactly as 6.8 with scale 1, with no rounding to a fixed precision.
      */
     public void setRate(String _rate) {
-        if (StringUtil.isNullOrEmpty(_rate))
+        String text = normalizeAmountText(_rate);
+        if (text == null)
             this.rate = null;
         else
             try {
-                this.rate = new BigDecimal(_rate);
+                this.rate = new BigDecimal(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.rate = null;
@@ -447,4 +460,20 @@
     public void setFremark(String fremark) {
         this.fremark = fremark;
     }
+
+    /**
+     * Prepares amount text for new BigDecimal: returns null when StringUtil.isNullOrEmpty accepts
+     * the text or it is blank after trimming, drops the commas of a value matching GROUPED_NUMBER,
+     * and otherwise returns the trimmed text unchanged, so it may still fail to parse.
+     */
+    private static String normalizeAmountText(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (GROUPED_NUMBER.matcher(trimmed).matches())
+            return trimmed.replace(",", "");
+        return trimmed;
+    }
 }
